Anything printed through PrintTrait with println always ends in a bare '\n', and neither the sink nor the caller has a say in it. Output meant for a format or peer that expects another line ending, such as "\r\n", forces callers to give up println and append the ending by hand. Let a sink decide what its println methods put at the end of a line, and let a caller who is merely handed a sink choose a different ending for its own output without disturbing other users of that sink. Existing sinks and callers must keep getting '\n'.

The line ending is fixed in one spot: the no-argument println returns write('\n'). The String overload prints its value and then calls that method, and its comment says outright that the platform line separator is not used. The boolean overload converts its value and goes to the String one. So the choice of terminator is already centralised, but it is a literal, and nobody can influence it short of overriding println itself.

That matters because this interface is meant to sit on top of any text sink. A console is happy with '\n', but a sink that feeds a text format with "\r\n" endings is not. There is already a model for this sort of variation: locale() is a default method that returns Locale.getDefault() and that an implementer may override. A line ending is the same kind of property, so I give it the same shape: a lineSeparator() default method that returns NEW_LINE as a String, which println() then writes.

I keep the default at '\n' and do not switch to System.lineSeparator(). The existing comment shows that ignoring the platform is deliberate, and changing it would alter output on Windows for every present caller. The constant NEW_LINE holds the right character already, so the default is built from it and the literal in println() goes away. The return type is String and not char because "\r\n" is the obvious case and does not fit in a char.

An overridable method alone only helps whoever writes the sink. Much of the program receives one ready made: the command line code takes a PrintTrait from request.out() and appends to it, and that object comes from an anonymous implementation elsewhere. Such a caller cannot override anything. For it I add withLineSeparator(String), which returns a small view over the same sink. I prefer this to a setter, because an interface has no state to hold the setting, and a setter on a shared console would change the endings for everyone else writing to it.

The view needs three methods. Its append(String) passes the text to the target and returns the view, so a chain that continues from it keeps the chosen ending. Its locale() asks the target, because otherwise a sink with its own locale would have formatted and Translatable text rendered differently through the view. Its lineSeparator() returns the given string. Everything else is inherited, and since all printing funnels into append(String), that is enough to reach the sink.

Take println("abc") on a plain sink. Today the sink receives "abc" and then "\n". With the new lines lineSeparator() gives "\n", so it receives the same two pieces in the same order. Now take a view made with "\r\n" over that sink: println("abc") delivers "abc" and then "\r\n", and a bare println() delivers just "\r\n". Under the present lines there is no println call that produces that second result. Calling println on the original sink after the view exists still gives "\n", since the view changes nothing in its target.

The route to the sink does shift slightly. A character is wrapped in a CharBuffer and converted to a String before it reaches append(String), whereas the separator is now a String from the start. What arrives is "\n" either way. The only ones to notice would be an implementation that overrides write(int), append(char) or append(CharSequence) and relies on println passing through it, or one that overrides write(String), which would now receive the separator as well. That is probably not the case anywhere, but it is worth a look at the console classes before this goes in.

The view has limits that I would rather document than hide. It goes to append(String) directly, so if a target has its own print or format methods they are not used through the view; the command console interface redeclares print(String), and its implementations probably send that to the same place, which should be checked. The view is also only a PrintTrait, so whoever has to close a closeable sink must hold on to the original.

Two things stay outside the setting on purpose. A '\n' inside the printed text is passed on untouched, because rewriting content would surprise callers who append their own line breaks, as the command line code does with "\n". And %n in a format string is expanded by java.util.Formatter to the platform separator, with no hook to change it. The Javadoc of lineSeparator() states both, and the comments that describe println and the overridable methods need to follow the new behaviour.

A test should use a sink that records each append call. It should pin that the default println("abc") yields "abc" and "\n", that a "\r\n" view yields "abc" and "\r\n", and that the original sink still ends lines with "\n" afterwards. Overriding lineSeparator() directly should have the same effect as the view. It should also cover a view over a view, where the outer separator wins because the inner one sees only text, and a target with a fixed locale, whose locale the view must report.

@@ -4,7 +4,8 @@
  * and passed to append(CharSequence), which converts them to a String. format builds a fresh
  * Formatter over this object on each call, so formatted output also arrives through append.
  * Implementers supply append(String) and may override locale() to change how format and
- * Translatable text are rendered.
+ * Translatable text are rendered, and lineSeparator() to change what println puts at the end of
+ * a line. Callers who do not own the sink can use withLineSeparator(String) for the latter.
  */
 package oracle.dbtools.common.util;
 
@@ -21,6 +22,9 @@
  */
 public interface PrintTrait extends Appendable
 {
+	/**
+	 * The line ending used by println unless lineSeparator() is overridden
+	 */
 	char NEW_LINE = '\n';
 	
 	/**
@@ -89,6 +93,49 @@
 	{
 		return Locale.getDefault();
 	}
+
+	/**
+	 * The text that the println methods put at the end of a line. Line breaks inside the
+	 * printed text are left alone, and %n in a format string still gives the platform
+	 * line separator.
+	 * @return The line separator, never null. Defaults to NEW_LINE on every platform
+	 */
+	public default String lineSeparator()
+	{
+		return String.valueOf(NEW_LINE);
+	}
+
+	/**
+	 * Gives a view of this object whose println methods end lines with the given separator.
+	 * All text goes to append(String) of this object, whose own line separator is unchanged.
+	 * @param separator The line separator of the view, must not be null
+	 * @return The view, which shares the locale of this object
+	 */
+	public default PrintTrait withLineSeparator(String separator)
+	{
+		final PrintTrait target = this;
+		return new PrintTrait()
+		{
+			@Override
+			public PrintTrait append(String text) throws IOException
+			{
+				target.append(text);
+				return this;
+			}
+
+			@Override
+			public Locale locale()
+			{
+				return target.locale();
+			}
+
+			@Override
+			public String lineSeparator()
+			{
+				return separator;
+			}
+		};
+	}
 	
 
 	public default PrintTrait print(boolean value) throws IOException
@@ -146,9 +193,12 @@
 		return format(format, args);
 	}
 	
+	/**
+	 * Ends the current line with lineSeparator(). The other println methods end up here.
+	 */
 	public default PrintTrait println() throws IOException
 	{
-		return write('\n');
+		return write(lineSeparator());
 	}
 	public default PrintTrait println(boolean value) throws IOException
 	{
@@ -185,7 +235,8 @@
 	}
 	public default PrintTrait println(String value) throws IOException
 	{
-		// Prints the text and then a single '\n'; the platform line separator is not used.
+		// Prints the text and then lineSeparator(), which is a single '\n' unless overridden;
+		// the platform line separator is not used by default.
 		return print(value).println();
 	}
 
